When a customer without a cart accepts the upsell, the item can land in the new cart and the app can still open the error dialog. This happens if sending the "upsell_added" event fails, because that failure is treated like a failed add. The customer is told something went wrong and may try again, although the item is already there.

A failure to send the event should only be logged, never shown. The dialog should stay for items that could not be added or saved. The progress indicator should also disappear once the cart work is done, before the event is sent.

`checkout` has two branches. With `loggedIn` true it calls `addFavourite` with the current `cartId`. Otherwise it calls `addItem`, throws if `response.isSuccess` is false, stores `response.orderId` in `cartId`, posts true to `loggedIn`, and then sends "upsell_added" through `brazeTracker`. All of this sits in one `try`, so the event shares its failure handling with the repository call. The header comment says that failures open an error dialog on the UI thread, and it makes no exception for the event.

That is the wrong boundary. By the time `logCustomEvent2` is called, the response has been checked and both pieces of cart state have been handed over. Anything that throws from there on, whether it is resolving `analytics.value`, resolving `brazeTracker.value`, building the map or the tracker call itself, says nothing about the item. The customer nevertheless gets the same dialog as for a rejected item.

The false message also has a follow-up cost. A customer who believes it will probably accept the upsell again. `loggedIn` has been posted as true, so the next `checkout` normally takes the favourite branch and saves as a favourite an item that is already in the cart. The first attempt was fine, and the second does something the customer never needed.

Take a response with `isSuccess` true, `orderId` 42 and `orderProductName` "Soup", and a tracker that throws `IllegalStateException`. Under the present lines `cartId` becomes 42, true is posted to `loggedIn`, the exception leaves the `else` branch as a failure, and the dialog opens. Under the new lines `cartId` and `loggedIn` are set in the same way, `addedToCart` holds the response, the indicator is hidden, and the exception from the tracker goes to `Logger.log` and no further. Now take a response with `isSuccess` false. Both versions throw "Failed to add item into the cart" before touching `cartId`, `addedToCart` stays null, and the dialog still opens.

The smallest fix would be a nested `try` around the event inside the `else` branch. It would stop the dialog, but the event would still run while the progress indicator is showing, and the cart work and the reporting would stay tangled at three levels of nesting. I prefer to let the first `try` cover only the cart work and to send the event after its `finally`. The indicator then reflects the repository call, which is what the header says it is for, and the position of the event makes it impossible for it to reach the dialog.

For that, the code after the `finally` has to know whether a new cart accepted the item. I keep the accepted response in a nullable local, `addedToCart`, instead of a separate flag, because the event needs `orderProductName` from it anyway. The `addItem` work moves into a private `addToNewCart`, which returns a response only when it was successful and throws otherwise. A non-null `addedToCart` therefore always means an accepted item. The request arguments, the success check, the exception text and the order of the two state updates move over as they are.

The other outcomes fall out of the null value. The favourite branch never assigns `addedToCart`, so it still sends no event. A failed or cancelled `addItem` leaves it null too, and `checkout` returns right after the indicator is hidden. Cancellation keeps its own `catch`, which logs it without a dialog. The new `catch` around the event takes `Exception`, which includes `CancellationException`, so a cancellation raised while sending the event is also logged and not rethrown, just as the existing comment describes for the first block.

One ordering difference is deliberate: the event used to be sent before `hide()` and now follows it. If `hide()` itself threw, the event would be lost, but that would already be an unexpected failure that escapes `checkout`, so I accept it. The in-app message click handler launches `CartUpsellCheckout(cart, null)` on a background dispatcher, and neither the constructor nor `invoke` changes, so that call needs nothing. The header comment does need rewording, since it places the event among the steps whose failure opens the dialog.

A test should pin down four cases. A successful add with a throwing tracker must set `cartId`, hide the indicator and open no dialog. A successful add with a working tracker must send exactly one event with `store_id` and `item_name`, after the indicator is hidden. An unsuccessful response must open the dialog, leave `cartId` alone and send nothing. The favourite branch must call `addFavourite` once and send no event.

@@ -1,9 +1,10 @@
 /*
  * Adds the last reordered item for the customer, with a progress indicator shown while the
  * repository call runs. When loggedIn is true the item is saved as a favourite against the current
- * cartId. Otherwise it goes through addItem, and a successful response supplies the new cartId,
- * sets loggedIn and logs an "upsell_added" event with the store id and item name. Failures open an
- * error dialog on the UI thread, and the indicator is hidden in every outcome.
+ * cartId. Otherwise it goes through addItem, and a successful response supplies the new cartId and
+ * sets loggedIn. Failures in these steps open an error dialog on the UI thread, and the indicator
+ * is hidden in every outcome. After that, an item added through addItem is reported as an
+ * "upsell_added" event with the store id and item name; a failure to report it is only logged.
  */
 package cart.upsell
 
@@ -26,6 +27,8 @@
 class CartUpsellCheckout(private val cart: CartViewModel, continuation: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = checkout(cart)
     suspend fun checkout(cartViewModel: CartViewModel) {
+        // Stays null unless a new cart accepted the item; a saved favourite is not reported.
+        var addedToCart: AddCartResponse? = null
         try {
             cartViewModel.progressTracker.value.show()
             // The same string form of lastOrderId is the item identifier in both request kinds.
@@ -35,23 +38,7 @@
                 val cartRepository = cartViewModel.cartRepository.value
                 cartRepository.addFavourite(AddFavouriteRequest(lastOrderId, cartViewModel.cartId.toString()))
             } else {
-                val cartRepository = cartViewModel.cartRepository.value
-                val response: AddCartResponse = cartRepository.addItem(AddCartRequest(lastOrderId, null, null, cartViewModel.store.id.toString(), "1", null, null, 486))
-                // An unsuccessful response is raised as an exception, so cartId and loggedIn stay
-                // unchanged and the error dialog is shown.
-                if (!response.isSuccess) {
-                    throw Exception("Failed to add item into the cart")
-                }
-                cartViewModel.cartId = response.orderId
-                // Once this value is set, a later checkout takes the favourite branch with the
-                // cartId just stored.
-                cartViewModel.loggedIn.postValue(true)
-                cartViewModel.analytics.value.brazeTracker.value.logCustomEvent2(
-                    "upsell_added", mapOf(
-                        "store_id" to cartViewModel.storeId,
-                        "item_name" to response.orderProductName
-                    )
-                )
+                addedToCart = addToNewCart(cartViewModel, lastOrderId)
             }
         } catch (e: CancellationException) {
             // Cancellation is only logged here: no dialog is shown and the exception is not
@@ -75,5 +62,34 @@
         } finally {
             cartViewModel.progressTracker.value.hide()
         }
+
+        val response = addedToCart ?: return
+        // The item is already in the cart here, so a failure must not open the error dialog.
+        try {
+            cartViewModel.analytics.value.brazeTracker.value.logCustomEvent2(
+                "upsell_added", mapOf(
+                    "store_id" to cartViewModel.storeId,
+                    "item_name" to response.orderProductName
+                )
+            )
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+    }
+
+    // Returns the response only when the item was accepted.
+    private suspend fun addToNewCart(cartViewModel: CartViewModel, lastOrderId: String): AddCartResponse {
+        val cartRepository = cartViewModel.cartRepository.value
+        val response: AddCartResponse = cartRepository.addItem(AddCartRequest(lastOrderId, null, null, cartViewModel.store.id.toString(), "1", null, null, 486))
+        // An unsuccessful response is raised as an exception, so cartId and loggedIn stay
+        // unchanged and the error dialog is shown.
+        if (!response.isSuccess) {
+            throw Exception("Failed to add item into the cart")
+        }
+        cartViewModel.cartId = response.orderId
+        // Once this value is set, a later checkout takes the favourite branch with the
+        // cartId just stored.
+        cartViewModel.loggedIn.postValue(true)
+        return response
     }
 }
